When a coroutine waiting in `UmpConsentHelper.loadConsentForm` is cancelled, for example because its activity is going away, the listeners given to the UMP SDK keep the suspended caller reachable until the SDK drops them. On a slow load, that can hold a finished activity in memory. The same listeners also throw if a second outcome arrives after the first.

Once a load has an outcome or is cancelled, nothing passed to the SDK should keep the caller alive, and any later callback should be silently ignored. The signature and the results callers receive must stay as they are.

`loadConsentForm` suspends with `suspendCancellableCoroutine` and hands the SDK two listeners, `ConsentFormSuccessCallback` and `ConsentFormFailureCallback`. Each listener stores the `CancellableContinuation` in a plain `val` and calls `continuation.resume` when it fires. Nothing is registered for cancellation, so when the waiting coroutine is cancelled the caller stops waiting, but both listeners still hold the same continuation.

That matters because of what a continuation references. It points at the coroutine it would resume, including the locals that coroutine saved when it suspended. `GoogleUmp.kt` passes an `Activity` as the context, so the saved state very probably includes that activity. As long as the SDK keeps either listener, the chain from listener to continuation to caller to activity stays reachable. Loading a form can depend on the network, so this can last well past the moment the activity is destroyed, and it has no upper bound if neither listener is ever called.

The second weakness has the same cause: the listeners never give up the continuation after using it. A `CancellableContinuation` ignores a resume after cancellation, so a late callback to a cancelled load is harmless today. A resume after a normal completion is different and throws `IllegalStateException`. The SDK is meant to report one outcome per load, so I do not expect this often. Still, the exception would surface inside an SDK callback, where no caller of `loadConsentForm` can catch it.

I want one owner for the continuation that both listeners share and that can be emptied. `PendingConsentFormLoad` wraps it in an `AtomicReference` and offers two operations. `complete` takes the continuation out, leaves null behind and resumes it with the result, while `release` only clears the reference. `loadConsentForm` calls `release` from `invokeOnCancellation`. After either operation the SDK may keep the listeners as long as it likes, because they lead only to an empty holder.

A smaller option is to check `continuation.isActive` before resuming in each listener. That would stop the exception on a second outcome, but both listeners would still hold the continuation, so the retention would remain. Clearing a field in each listener separately is not enough either, because the listener that did not fire would keep its own reference. The listeners already share one continuation, so sharing one clearable holder follows the existing structure.

The reference is atomic because cancellation can come from any thread while the SDK delivers its callback on another. If `release` runs first, `complete` finds null and does nothing. If `complete` takes the continuation first and cancellation arrives just before the resume, the continuation is already cancelled and ignores the value, as it does now. I register the cancellation handler before calling the SDK, so a coroutine that is cancelled at any point during the call still clears the holder. If the SDK reports a failure synchronously, `complete` resumes the continuation inside the block, which `suspendCancellableCoroutine` supports.

Two sequences show the difference. Suppose the coroutine is cancelled mid-load and `onConsentFormLoadSuccess(form)` fires later. Today the resume is ignored, but the continuation is referenced by both listeners the whole time; with the holder, the reference is null from the moment of cancellation and the late form is dropped. Now suppose `onConsentFormLoadSuccess(form)` is followed by `onConsentFormLoadFailure(e)` on an uncancelled load. Today the caller gets `ConsentFormLoadSuccess(form)` and the second call throws `IllegalStateException`; with the holder, the caller gets the same success and the second call has no effect.

For an ordinary load nothing changes for callers. The signature stays the same, each listener still wraps its argument in the same `ConsentFormResult` subtype, and the `when` in `GoogleUmp.kt` gets the same two cases. Cancelling does not stop the SDK's own work, because the listeners offer no means for that. Whether the SDK itself holds on to the `context` argument is a separate question that still has to be checked against its behaviour. The comment saying that the listeners share one continuation has to describe the holder instead, and the file header should mention when a load lets go of its caller.

A test should capture the two listeners passed to `UserMessagingPlatform.loadConsentForm`, which probably needs a static mock. It should pin down that a single success or failure produces the matching result, that a second callback neither throws nor replaces the first result, and that a callback after cancellation is ignored. Retention is harder to assert reliably; a weak reference to an object held only by the cancelled caller, checked while the listeners are still strongly held, would cover it.

@@ -3,6 +3,7 @@
  * for an activity and another loading the consent form. Each wraps the SDK's listener callbacks
  * with suspendCancellableCoroutine. A load outcome comes back as a sealed success-or-failure
  * value, so callers handle both cases with a when expression instead of catching exceptions.
+ * A form load lets go of its caller as soon as it has an outcome or is cancelled.
  */
 package com.zenvovel.ads
 
@@ -14,6 +15,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 internal object UmpConsentHelper {
@@ -38,36 +40,62 @@
         return consentInformation
     }
 
-    // Resumes with either the loaded form or the error that prevented loading it
+    // Resumes with either the loaded form or the error that prevented loading it. The SDK cannot
+    // abort a load, so cancelling only detaches the caller from the listeners the SDK still holds.
     suspend fun loadConsentForm(context: Context): ConsentFormResult =
         suspendCancellableCoroutine { continuation ->
+            val pendingLoad = PendingConsentFormLoad(continuation)
+            continuation.invokeOnCancellation { pendingLoad.release() }
             UserMessagingPlatform.loadConsentForm(
                 context,
-                ConsentFormSuccessCallback(continuation),
-                ConsentFormFailureCallback(continuation),
+                ConsentFormSuccessCallback(pendingLoad),
+                ConsentFormFailureCallback(pendingLoad),
             )
         }
 
     /**
-     * The failure and success listeners share one continuation, and each wraps its argument in the
+     * Holds the continuation of one form load until the first outcome or cancellation. After that
+     * the reference is empty, so listeners kept by the SDK no longer reach the caller. The
+     * reference is atomic because cancellation may come from a different thread than the outcome.
+     */
+    private class PendingConsentFormLoad(
+        continuation: CancellableContinuation<ConsentFormResult>
+    ) {
+
+        private val continuationRef =
+            AtomicReference<CancellableContinuation<ConsentFormResult>?>(continuation)
+
+        // Only the first outcome resumes the caller, later ones are ignored
+        fun complete(result: ConsentFormResult) {
+            continuationRef.getAndSet(null)?.resume(result)
+        }
+
+        fun release() {
+            continuationRef.set(null)
+        }
+
+    }
+
+    /**
+     * The failure and success listeners share one pending load, and each wraps its argument in the
      * matching ConsentFormResult subtype.
      */
     private class ConsentFormFailureCallback(
-        private val continuation: CancellableContinuation<ConsentFormResult>
+        private val pendingLoad: PendingConsentFormLoad
     ) : UserMessagingPlatform.OnConsentFormLoadFailureListener {
 
         override fun onConsentFormLoadFailure(e: FormError) {
-            continuation.resume(ConsentFormResult.ConsentFormLoadFailure(e))
+            pendingLoad.complete(ConsentFormResult.ConsentFormLoadFailure(e))
         }
 
     }
 
     private class ConsentFormSuccessCallback(
-        private val continuation: CancellableContinuation<ConsentFormResult>
+        private val pendingLoad: PendingConsentFormLoad
     ) : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
         override fun onConsentFormLoadSuccess(form: ConsentForm) {
-            continuation.resume(ConsentFormResult.ConsentFormLoadSuccess(form))
+            pendingLoad.complete(ConsentFormResult.ConsentFormLoadSuccess(form))
         }
 
     }
